A diagnostic run gives its caller nothing until the final result or error arrives. It may try one server after another before it gets a bandwidth figure, and that movement appears only in the log, so a screen can show no more than a spinner. Let callers of `runDiagnostic` optionally follow the run: choosing servers, which server is being tested and whether it is a fallback, quality measurement together with the bandwidth already found, and codec detection. A failure in the caller's own progress handling must not spoil the run. Callers that ask for nothing must get exactly what they get today.

`runDiagnostic` takes no parameters and returns a `Pair` of result and error message. That `Pair` is the only thing a caller ever receives, and it arrives when everything is over. The body meanwhile passes through clearly separate phases: it selects servers, tests bandwidth, measures connection quality and detects codecs. Each phase is known inside the function, and none of them is known outside it.

The bandwidth phase is where the silence matters most. It loops over the selected servers and, when all of them are exhausted, loops over the fallback servers. Each iteration writes a line such as "--- Trying server 2/10: Paris ---" to `AppLogger`, so the useful information already exists at exactly the right moment. It just goes to a log, which a user of the app does not read. A run that works through several dead servers therefore looks the same from outside as a run that hangs.

The known caller is a view model for smart autoplay, which destructures the `Pair` into `result` and `error` from a call without arguments. That call has to keep compiling and keep its meaning. An optional parameter with an empty default does this at the source level, and the return type stays as it is. A caller that wants progress passes a lambda, and nobody else notices anything.

I considered returning a `Flow` that emits steps and ends with the result. It would be a natural shape in a coroutine code base, but it would either break the existing call or need a second entry point beside it. A mutable progress property on the object is worse, because `DeviceDiagnostics` is a singleton and two overlapping runs would overwrite each other's state. A callback belongs to one call, so the steps of one run cannot leak into another.

The next question is what the callback receives. A plain string would be quick, but it would put display text into a measuring utility and leave the screen unable to translate it or lay it out. I prefer a small sealed class, `DiagnosticProgress`, with one subtype per phase. A `when` over it can be checked for completeness by the compiler, and each subtype carries only the data that makes sense for its phase.

For the server phase, `TestingServer` carries the location, the attempt, the size of the list being worked through and a flag for fallbacks. I keep the same numbering as the log lines, where each loop counts from 1 through its own list. Adding both lists into one total would look tidy, but it would be misleading: the fallbacks are reached only after every selected server has failed, so a first-try success would show as one step out of a total that almost no run approaches. With `isFallback` a screen can say plainly that the run has moved on to the spare servers.

Take a run with ten selected servers, where the first fails and the second, located in Paris, succeeds. Under the present lines the log shows "Trying server 1/10" and "Trying server 2/10", and the caller sees nothing. With the callback the caller gets `TestingServer` with attempt 1, `attemptCount` 10 and `isFallback` false, and then a second one with location "Paris" and attempt 2. If all ten fail and there are eight fallbacks, the next event has attempt 1, `attemptCount` 8 and `isFallback` true.

Once the bandwidth is known, the quality measurement still has to run before anything is returned. The headline number is thus ready while the user keeps waiting. I let `MeasuringQuality` carry the total bandwidth, so if `bandwidth` is 48.5 the caller receives `MeasuringQuality(48.5f)` and can show the figure at once. Today that value first appears to the caller inside the finished `DiagnosticResult`. The per-connection figure can stay there, since the total is what a progress screen wants.

The placement of the two calls in the loops needs care. Each iteration has a `try` whose purpose is to turn a failing server into a move to the next one. If the report sat inside it, an exception from the caller's lambda would count as a server failure, and a healthy server would be skipped because of a display bug. I therefore report directly after the existing log line and before the `try` opens.

That alone is not enough, because the whole body of `runDiagnostic` also turns every non-cancellation exception into an error message. A throwing lambda would then end the run with a null result even though the network is fine. A small private helper, `reportProgress`, catches what the callback throws, logs a warning and carries on. It rethrows `CancellationException`, in line with the rule stated at the top of `runDiagnostic`, so a callback that deliberately cancels is still respected.

Threading is the part a caller can get wrong. The two server loops run inside `withContext(Dispatchers.IO)`, so their events arrive on a worker thread, while the selection, quality and codec events arrive in the context of the caller. I could make the callback a suspending function or switch back to the caller's context for each event, but both add machinery, and the second ties the start of each server test to how busy the main thread is. Setting the value of a `StateFlow` is safe from any thread, and that is probably what a view model would do. I state the rule in the KDoc instead.

I add no event for the end of the run. The returned `Pair` already marks it, and a separate final event would raise the question of which comes first. The same reasoning covers the early exits: if no servers are available, the caller sees `SelectingServers` and then gets the error. If every server fails, the last event is a `TestingServer`, and neither the quality step nor the codec step is announced, because neither happens.

Codec detection is probably fast, so its event may flash by. I still include `DetectingCodecs`, because without it a screen would go on claiming to measure the network while the decoders are being queried. The event goes out after the quality score is computed and just before `detectVideoCodecs`, and it covers the HDR and audio queries as well, since a user gains nothing from splitting them.

Tests should pin down the order and contents of the events. With a failing first server and a working second one, the expected sequence is `SelectingServers`, two `TestingServer` events with attempts 1 and 2, `MeasuringQuality` with the measured total, and `DetectingCodecs`. A second case should pass a lambda that always throws an `IllegalStateException` and check that the result still arrives with a null error. A third should throw `CancellationException` from the lambda and expect it to reach the caller. Calling without an argument should behave as before, which the empty default makes easy to confirm.

@@ -79,6 +79,45 @@
         SpeedTestServer(-33.8688, 151.2093, "http://syd-au-ping.vultr.com/vultr.com.100MB.bin", "Sydney, Australia (Vultr Fallback)", "AU"),
         SpeedTestServer(-23.5505, -46.6333, "http://sao-br-ping.vultr.com/vultr.com.100MB.bin", "São Paulo, Brazil (Vultr Fallback)", "BR")
     )
+
+    /**
+     * A step of runDiagnostic, handed to its onProgress callback when the step begins. Steps
+     * arrive in the order declared here. There is no step for the end of the run, because the
+     * return of runDiagnostic marks it.
+     */
+    sealed class DiagnosticProgress {
+
+        /**
+         * The list of servers to test is being chosen.
+         */
+        object SelectingServers : DiagnosticProgress()
+
+        /**
+         * A download test against one server is about to start. Sent once for each server tried,
+         * so it repeats when a server fails.
+         */
+        data class TestingServer(
+            /** Location label of the server. */
+            val location: String,
+            /** Position of the server in the list being worked through, counted from 1. */
+            val attempt: Int,
+            /** Size of the list being worked through; selected and fallback servers count apart. */
+            val attemptCount: Int,
+            /** True once every selected server has failed and the fallback list is in use. */
+            val isFallback: Boolean
+        ) : DiagnosticProgress()
+
+        /**
+         * Latency, jitter and packet loss are being measured. Carries the total bandwidth, which
+         * is already final at this point.
+         */
+        data class MeasuringQuality(val bandwidthMbps: Float) : DiagnosticProgress()
+
+        /**
+         * The device's video, HDR and audio decoders are being queried.
+         */
+        object DetectingCodecs : DiagnosticProgress()
+    }
 
     /**
      * Get the guaranteed fallback servers list
@@ -221,13 +260,34 @@
     }
 
     /**
+     * Hands one step to the caller's progress callback. A failure inside the callback is logged
+     * and dropped, because a display problem must not count as a failed measurement.
+     */
+    private fun reportProgress(
+        onProgress: (DiagnosticProgress) -> Unit,
+        progress: DiagnosticProgress
+    ) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.w(TAG, "Progress callback failed: ${e.message}")
+        }
+    }
+
+    /**
      * Run full diagnostic
      *
+     * @param onProgress called at the start of each step. TestingServer steps arrive on an IO
+     *         worker thread and all others in the caller's context, so the callback must be safe
+     *         to call from any thread and should return quickly.
      * @return Pair of (DiagnosticResult, error message)
      *         - If successful: (result, null)
      *         - If failed: (null, error description)
      */
-    suspend fun runDiagnostic(): Pair<DiagnosticResult?, String?> {
+    suspend fun runDiagnostic(
+        onProgress: (DiagnosticProgress) -> Unit = {}
+    ): Pair<DiagnosticResult?, String?> {
         // Every non-cancellation exception in the body becomes (null, message).
         // CancellationException is rethrown so that coroutine cancellation is not turned into an
         // error result.
@@ -238,6 +298,7 @@
             AppLogger.i(TAG, "Configuration: $PARALLEL_CONNECTIONS parallel connections, ${TEST_DURATION_MS}ms duration each")
         
         
+        reportProgress(onProgress, DiagnosticProgress.SelectingServers)
         // May return the cached list without detecting the location again; see
         // selectOptimalServers.
         val servers = selectOptimalServers()
@@ -257,6 +318,16 @@
             AppLogger.i(TAG, "Measuring bandwidth, ${servers.size} servers to try")
             for ((index, server) in servers.withIndex()) {
                 AppLogger.i(TAG, "--- Trying server ${index + 1}/${servers.size}: ${server.location} ---")
+                // Reported outside the try below, which treats exceptions as a server failure.
+                reportProgress(
+                    onProgress,
+                    DiagnosticProgress.TestingServer(
+                        location = server.location,
+                        attempt = index + 1,
+                        attemptCount = servers.size,
+                        isFallback = false
+                    )
+                )
                 try {
                     // Each attempt is wrapped separately so that a failure becomes null and the
                     // loop moves on to the next server.
@@ -311,6 +382,15 @@
             // Same per-server steps as the primary loop, applied to GUARANTEED_FALLBACK_SERVERS.
             for ((index, server) in getFallbackServers().withIndex()) {
                 AppLogger.i(TAG, "--- Trying fallback server ${index + 1}/${getFallbackServers().size}: ${server.location} ---")
+                reportProgress(
+                    onProgress,
+                    DiagnosticProgress.TestingServer(
+                        location = server.location,
+                        attempt = index + 1,
+                        attemptCount = getFallbackServers().size,
+                        isFallback = true
+                    )
+                )
                 try {
                     val result = withContext(Dispatchers.IO) {
                         try {
@@ -370,6 +450,7 @@
         AppLogger.i(TAG, "Bandwidth measurement complete: $bandwidth Mbps")
         
         AppLogger.d(TAG, "Measuring quality metrics...")
+        reportProgress(onProgress, DiagnosticProgress.MeasuringQuality(bandwidth))
         // Quality is always probed against the first primary server, whichever server produced the
         // bandwidth figure.
         val qualityResult = measureConnectionQuality(servers.first())
@@ -383,6 +464,8 @@
         
         // The possibly-null quality values are passed straight to computeQualityScore.
         val qualityScore = DiagnosticResult.computeQualityScore(latency, jitter, packetLoss)
+        // One step covers the video, HDR and audio queries below.
+        reportProgress(onProgress, DiagnosticProgress.DetectingCodecs)
         val videoCodecs = detectVideoCodecs()
         AppLogger.d(TAG, "Detected video codecs: $videoCodecs")
         val hdrFormats = detectHdrFormats()
